The 30-second read timeout and the 4-byte header length are written out as bare literals in five places across the connection handler. The two fixed-payload commands, camera time and stub status, each repeat the same steps: allocate a buffer, read it with that timeout, and check the result. This makes it easy for a later change to adjust one read and miss the others. Each of these facts should be stated once so every read stays consistent. Nothing observable should change: the same reads, the same timeouts, the same logs and the same broadcasts.

Every read on an incoming connection waits up to 30000 milliseconds, and each call site spells that out itself. `receiveMessage` passes 30000 to `RecvData` for its header and again to `receiveFully` for the text body. `processCommand` passes it to `RecvData` for the command word and twice more to `RecvDataWithBuf` for the payloads. The header length 4 is also repeated: in both `RecvData` calls and in the `buf0.length < 4` check that rejects a short command word. None of these numbers are independent. They describe one wire convention, but nothing in the code ties them together.

The clearest duplication is in the camera time and stub status branches. Both allocate a `byte[]` of the payload size and call `wrapper.RecvDataWithBuf(connectionId, cmd, cmd.length, 30000)`. Only when that returns true do they parse. The only things that differ are the size (8 or 4) and what gets parsed. The stub status branch carries a comment saying the length depends on the command ID. That idea applies equally to the camera time branch, but it is written in only one of them.

My plan has three parts. Name the timeout and the header length as constants next to `RECV_CHUNK_SIZE`. Use them at every header read, at the body read, and at the short-header check. Give the fixed-payload read a small private helper that takes the size and returns either the filled buffer or null. Each branch then shrinks to reading the payload, checking for null, and parsing it. The comment about sizing by command ID moves onto the helper, where it covers both commands.

One alternative suggests itself: reuse `receiveFully`, which already returns either a whole buffer or null. I am not taking it. `receiveFully` computes each wait from a shared deadline, so even a single short read gets slightly less than the full timeout. It also copies through a `ByteArrayOutputStream`. The helper must issue exactly the call the branches make today, with the same connection id, buffer, length and timeout. I also do not try to merge the parsing. `ConfigMessage.PushCameraTime` and `ConfigMessage.PushStubStatus` are distinct types with different getters, and forcing them into one shape would take assumptions about them that this class does not need.

The helper uses the `connectionId` field. `processCommand` already passes that same field to every read, so the value is unchanged. I declare `UtilException` on the helper, as `receiveFully` does. The branches sit inside the existing `try` that catches `Exception`, so an exception from the read still ends the reads and still falls through to the broadcast with whatever was parsed. Behaviour on failure stays as it is: a false return leaves `value` null and `result` unchanged, and the success log runs only after a parse.

Two examples show the behaviour is unchanged. Suppose the command word decodes to `CMD_PushIPCameraTime` and 8 bytes arrive in time. Today the branch fills an 8-byte array, parses it, sets `value` to the timestamp and logs "camera time: " followed by it. With the helper, the same 8-byte array comes back non-null and the same parse, assignment and log follow. Now suppose the stub status payload read returns false. Today `value` stays null and the broadcast carries only the command. With the helper, null comes back, the `if` is skipped, and the broadcast is the same. A 2-byte command word still logs "received invalid length data: 2" and returns early, because `HEADER_SIZE` is 4 and the comparison is still strictly less than.

No caller sees a difference. `P2PCallbackHandler` only constructs the task with a peer id and connection id and calls `start()`, and neither of those is touched. The class header comment says each read waits up to 30 seconds, and that stays true. The comments around the header read in `processCommand` also remain accurate.

A test should use a mocked `P2PWrapper` and pin down the exact calls. For a camera time command, `RecvData` should be called with length 4 and timeout 30000, then `RecvDataWithBuf` with length 8 and 30000. For stub status, the second call should have length 4 and 30000. A false return from the payload read should still produce a broadcast with the command and a null value. For the live control ack, both `receiveMessage` reads should still ask for 4 bytes, then the decoded size, each within 30000.

@@ -29,6 +29,16 @@
      */
     private static final int RECV_CHUNK_SIZE = 8192;
 
+    /**
+     * Every read on the connection, header or payload, waits up to this many milliseconds.
+     */
+    private static final int RECV_TIMEOUT_MS = 30000;
+
+    /**
+     * Length of the header word that opens each incoming connection and each text message.
+     */
+    private static final int HEADER_SIZE = 4;
+
     private String fullPeerId;
     private String shortPeerId;
     private long connectionId;
@@ -49,14 +59,14 @@
     }
 
     private void receiveMessage(P2PWrapper wrapper, long connectionId) throws UtilException {
-        byte[] buf0 = wrapper.RecvData(connectionId, 4, 30000);
+        byte[] buf0 = wrapper.RecvData(connectionId, HEADER_SIZE, RECV_TIMEOUT_MS);
         String errMsg;
         // The 4-byte header carries the payload length. A null read gives 0 and, like any
         // non-positive length, is treated as a failure.
         int imageSize = buf0 == null ? 0 : (int) BytesCodec.bytesToLong(buf0);
         if (imageSize > 0) {
             CLLog.d("ProcessRemoteConnectTask", String.format("receive msg size OK, srcId=%s, imageSize=%s", shortPeerId, imageSize));
-            byte[] buf1 = receiveFully(wrapper, connectionId, imageSize, 30000);
+            byte[] buf1 = receiveFully(wrapper, connectionId, imageSize, RECV_TIMEOUT_MS);
             if (buf1 != null) {
                 // Exactly imageSize bytes are turned into text and passed to the same path that
                 // handles text from CBHandleMessageEvent.
@@ -73,6 +83,18 @@
         }
         // Failures are only logged; nothing is broadcast for this message.
         CLLog.d("ProcessRemoteConnectTask", errMsg);
+    }
+
+    /**
+     * Reads the fixed-size payload that follows a command word; the size depends on the command
+     * ID. Returns null when the read fails or times out, so callers parse only a complete payload.
+     */
+    private byte[] receivePayload(P2PWrapper wrapper, int size) throws UtilException {
+        byte[] payload = new byte[size];
+        if (!wrapper.RecvDataWithBuf(connectionId, payload, size, RECV_TIMEOUT_MS)) {
+            return null;
+        }
+        return payload;
     }
 
     private static byte[] receiveFully(P2PWrapper wrapper, long connectionId, int size, int timeout) throws UtilException {
@@ -110,10 +132,10 @@
         try {
             // A null header means nothing arrived within 30 seconds. That case is logged and still
             // reaches the broadcast with command 0.
-            byte[] buf0 = wrapper.RecvData(connectionId, 4, 30000);
+            byte[] buf0 = wrapper.RecvData(connectionId, HEADER_SIZE, RECV_TIMEOUT_MS);
             if (buf0 == null) {
                 CLLog.w("ProcessRemoteConnectTask", result);
-            } else if (buf0.length < 4) {
+            } else if (buf0.length < HEADER_SIZE) {
                 String msg = "received invalid length data: " + buf0.length;
                 CLLog.w("ProcessRemoteConnectTask", msg);
                 // A short header returns without broadcasting anything.
@@ -127,8 +149,8 @@
                     CLLog.d("ProcessRemoteConnectTask", result);
                 } else if (command == PeerMessage.UserCmd.CMD_PushIPCameraTime) {
                     CLLog.d("ProcessRemoteConnectTask", "push camera time command");
-                    byte[] cmd = new byte[8];
-                    if (wrapper.RecvDataWithBuf(connectionId, cmd, cmd.length, 30000)) {
+                    byte[] cmd = receivePayload(wrapper, 8);
+                    if (cmd != null) {
                         ConfigMessage.PushCameraTime pushCameraTime = new ConfigMessage.PushCameraTime();
                         pushCameraTime.parse(cmd);
                         value = pushCameraTime.getTimestamp();
@@ -138,9 +160,8 @@
 
                 } else if (command == PeerMessage.UserCmd.CMD_PushStubStatus) {
                     CLLog.d("ProcessRemoteConnectTask", "push stub status command");
-                    // Read corresponding length based on command ID
-                    byte[] cmd = new byte[4];
-                    if (wrapper.RecvDataWithBuf(connectionId, cmd, cmd.length, 30000)) {
+                    byte[] cmd = receivePayload(wrapper, 4);
+                    if (cmd != null) {
                         ConfigMessage.PushStubStatus stubStatus = new ConfigMessage.PushStubStatus();
                         stubStatus.parse(cmd);
                         value = stubStatus.getStatus();
